Nothing can stop the REST calls this gateway has already sent. When the player shuts down or the server settings change, a playlist fetch that is still pending can later restart the player or open the settings screen. Cancelling it directly through the networking library has its own problem: the playlist error handler treats the cancellation as a communication failure and shows the error dialog on the current activity. Callers should be able to cancel the gateway's outstanding requests in one call. A cancelled request should only be logged, never reported to the user as an error.

Every request in this class goes through AndroidNetworking with the same tag, "VideoServiceProject", and the same priority. The calls are fire-and-forget. Each method returns as soon as the request is queued, and the listener later acts on App. The playlist listener is the heaviest: it writes playlist.json, hands the list to the downloader, restarts the player through getPlayerActivity().initializePlayer, or calls showSettingsActivity. None of this can be stopped once the request is on its way, because the class offers no way to withdraw it.

That matters when the app is leaving a state. If the player activity is closing, or the user has just pointed the app at another server, a late playlist reply from the old endpoint still runs the whole onResponse chain against the new state. A late sendDeviceInfo reply still sets the overlay name and starts an overlay download from the server URL preference.

The obvious remedy is AndroidNetworking.cancel with the shared tag. The library probably reports each cancelled request by calling the listener's onError with an ANError whose detail is its request-cancelled constant, "requestCancelledError", with no error body and no cause. The getPlayList onError handler is not ready for that. The detail is not "parseError" and the body is null, so the handler falls through to the cause. The cause is null, so it uses the detail. It then logs "onError: [requestCancelledError]" at error level and builds the communication-error message around the text "requestCancelledError". That message is shown in a DialogRequestConfirmation on getCurrentActivity(). So a deliberate cancellation would put an error dialog on screen, quite possibly over an activity that is finishing. The other four handlers would log the cancellation with Log.e as if something had failed.

What I want is one public method on the gateway that cancels everything it has sent under its tag. Each onError handler should first check whether the error is a cancellation. If it is, the handler logs it at debug level and returns before any of its normal failure handling. Putting the cancel call in the gateway means callers do not need to know the tag string or import AndroidNetworking themselves. The tag stays a detail of this class.

I considered giving each request kind its own tag, so that a playlist fetch could be cancelled alone. That would replace the "VideoServiceProject" tag on every request. Other code may already depend on that tag, for example a cancel or cancelAll elsewhere in the app, and the stated need is only to drop everything at shutdown or on a server change. So the tag stays exactly as it is, and the new method cancels that one tag.

I also looked at AndroidNetworking.forceCancel. In the library it only differs from cancel when a request has a progress threshold for cancelling. No request here sets one, so a force flag would be a parameter with no effect. I leave it out.

The cancellation check goes into a small private static helper that compares ANConstants.REQUEST_CANCELLED_ERROR with anError.getErrorDetail(). The constant is called on, not passed in, so a null detail yields false rather than an exception. That needs an import of com.androidnetworking.common.ANConstants, which belongs to the library the file already uses. The playlist handler still compares against the literal "parseError". I leave that comparison alone because changing it is unrelated.

The helper recognises any cancellation of these requests, not only one started through the new method. If some other part of the app cancels by tag or calls cancelAll, the gateway also stays quiet. That is the right outcome: a cancellation is always a decision made inside the app and never a server or network fault that the user can act on.

Example one: a playlist fetch is in flight and the caller cancels. Today onError receives the detail "requestCancelledError" with a null body and a null cause. It logs the error line and opens the dialog with the communication-error text containing "requestCancelledError". With the new lines, the handler logs "getPlayList cancelled" at debug level and returns. No dialog appears, the player is not touched, and the settings screen is not opened.

Example two: a real failure, such as an unreachable server. The detail is the library's connection-error value and there is usually a cause. The helper returns false, so the existing chain of parse error, error body, then cause message runs exactly as today and the dialog still appears. For a parse failure the detail is "parseError", the helper again returns false, and that branch is unchanged.

Some edge cases need stating. Requests whose reply has already been delivered are not affected, so a playlist that is already being downloaded keeps downloading. Stopping the downloader is outside this class and outside this task. Cancelling a playlist fetch while nothing is downloaded also skips sharedEmptyPlayList, so the user is not sent to settings. That is intended, because the caller chose to abandon the fetch. A cancelled sendAudit means that audit never reaches the server; AuditUtil.clientSharedAudit passes its audit straight to sendAudit and there was never a retry, so nothing new is lost. The new method does not read mApp, so calling it before setApp is safe, although it has nothing to cancel at that point.

Comments have to stay true. The class header gets a sentence saying requests that have not delivered can be cancelled and that a cancellation is only logged. The remark in getUser about logging only the error detail is still accurate for real failures, because the cancellation branch returns before it. The javadoc on the new method explains when to call it and what callers will observe.

A test should cover three things. First, an ANError carrying the cancelled detail sent to the getPlayList listener opens no DialogRequestConfirmation and makes no player or settings calls. Second, an error with a body and a non-cancel detail still shows the dialog with that body. Third, calling the cancel method while requests are queued under the tag leads to debug-level cancellation log lines and no error-level lines from the other four listeners.

@@ -5,13 +5,16 @@
  * priority. The playlist fetch saves the list to a file and then starts a download, restarts the
  * player with the current playlist, or sends the user to settings when the list is empty. The
  * device-info post reads an overlay image name from the reply and downloads that image. setApp
- * must run before any request, because each method reads mApp.
+ * must run before any request, because each method reads mApp. Requests that have not delivered
+ * yet can be cancelled, for example when the player shuts down or the server settings change; a
+ * cancelled request is only logged and never opens the communication error dialog.
  */
 package com.ralvavia.mediaplayer.network;
 
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -117,6 +120,14 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A cancelled fetch is a decision of the app, not a communication failure,
+                        // so it is only logged. No dialog is opened and the player and settings
+                        // screen are left alone.
+                        if (isCancelled(anError)) {
+                            Log.d("VideoServiceProject", "getPlayList cancelled");
+                            return;
+                        }
+
                         String errorDetailMessage;
 
                         // A parse failure is reported by its detail text. Otherwise the server's
@@ -178,6 +189,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (isCancelled(anError)) {
+                            Log.d("VideoServiceProject", "getUser cancelled");
+                            return;
+                        }
+
                         // Only the error detail is logged; no dialog is shown, unlike the playlist
                         // failure.
                         Log.e("VideoServiceProject", String.format("onError: [%s]", anError.getErrorDetail()));
@@ -226,6 +242,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (isCancelled(anError)) {
+                            Log.d("VideoServiceProject", "getUsers cancelled");
+                            return;
+                        }
+
                         Log.e("VideoServiceProject", String.format("onError: [%s]", anError.getErrorDetail()));
                     }
                 });
@@ -257,6 +278,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A cancelled audit is dropped like a failed one, but without an error log.
+                        if (isCancelled(anError)) {
+                            Log.d("VideoServiceProject", "sendAudit cancelled");
+                            return;
+                        }
+
                         Log.e("VideoServiceProject", String.format("sendAudit onError: [%s]", anError.getErrorDetail()));
                     }
                 });
@@ -313,12 +340,41 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (isCancelled(anError)) {
+                            Log.d("VideoServiceProject", "sendDeviceInfo cancelled");
+                            return;
+                        }
+
                         Log.e("VideoServiceProject", String.format("onError: [%s]", anError.getErrorDetail()));
                     }
                 });
     }
 
     /**
+     * Cancels every request this gateway has sent that has not delivered its reply yet, for
+     * example before the player shuts down or after the server settings change. All requests
+     * share the "VideoServiceProject" tag, so they are cancelled together. Each cancelled request
+     * reaches its listener's onError as a cancellation, which is only logged: no dialog is shown,
+     * no playlist is saved or played, and no overlay is downloaded. Replies that were already
+     * delivered, and downloads they started, are not affected. This method does not read mApp.
+     */
+    public void cancelPendingRequests() {
+
+        Log.d("VideoServiceProject", "cancelPendingRequests");
+
+        AndroidNetworking.cancel("VideoServiceProject");
+    }
+
+    /**
+     * Tells whether AndroidNetworking reported this error because the request was cancelled,
+     * for instance by cancelPendingRequests, rather than because the call itself failed.
+     */
+    private static boolean isCancelled(ANError anError) {
+
+        return ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail());
+    }
+
+    /**
      * Must be called once, before any request method, because each request reads mApp.
      */
     public void setApp(App app) {
